Switching dating mode or opening/closing the public screen from the room operation sheet gives the manager no confirmation that it worked. The sheet dismisses at once. A failed public-screen request is silently swallowed. Other switches in the same sheet, such as gift effects and the red envelope notice, already confirm with a toast. These two should tell the user what happened too, on success and, for the public screen, on failure.

In toggleDatingMode, both branches call datingOpen or datingClose, bind the call to the context, show a toast from doOnError, and subscribe with an empty success consumer. A manager who confirms "开启相亲模式?" therefore sees the sheet close and nothing else until the room state catches up. togglePublicScreen is quieter still. It fires the closeScreen request, relays the response through IMNetEaseManager.closeOpenScreen, observes on the main thread, and subscribes with two empty lambdas. A success is not shown, and an error is swallowed with no message at all. The neighbouring gift-effect and red-packet switches each end with a toast such as "礼物特效已开启", so these two are the odd ones out.

For the dating toggle, I keep the existing doOnError toast, so error handling stays exactly as it is. I fill the empty success consumer of each branch with a fixed message: "相亲模式已开启" for datingOpen and "相亲模式已关闭" for datingClose. The branch already says which direction was requested. I don't need to re-read isDatingMode afterwards, which could race with the room-state update.

For the public screen, the success consumer sits after observeOn(AndroidSchedulers.mainThread()), so it is the right place for the toast. The message follows from isOpen, which the method already receives. The request asks for closeScreen = !isOpen. With the screen currently closed, isOpen is true, the request sends false, and the screen opens, so the toast is "公屏已开启". With the screen open, isOpen is false, the request sends true, and the toast is "公屏已关闭". The error consumer shows throwable.getMessage(), as the dating and PK handlers in this class already do. I could instead derive the text from the returned response, but its type after the flatMap is whatever closeOpenScreen emits, and I would rather not depend on its shape. The separate roomOperate(9/10) call stays fire-and-forget; it is not the user-facing action.

One edge case is that onItemClick dismisses the sheet right after the action runs. The callbacks fire later, after the sheet is gone. That is fine, because the toasts don't touch the dialog's views, and RxHelper.bindContext is tied to the activity context rather than the sheet. A null error message behaves exactly as in the existing doOnError handlers. The doc comments on both methods currently say failures only toast or that the result is merely observed. I will reword them to describe the new feedback.

A test should click the public-screen item with roomInfo.isCloseScreen() true and a successful closeScreen stub, then expect "公屏已开启". It should repeat this with false and expect "公屏已关闭", and with an error stub expect the error's message. For dating, a successful datingOpen should produce "相亲模式已开启", and a failure should still produce only the error toast.

@@ -521,8 +521,8 @@
 
     /**
      * Whether to open or close is decided from the dating state at confirm time, not from the
-     * label shown in the sheet. Failures only show a toast, and the empty subscriber callbacks
-     * start the request.
+     * label shown in the sheet. Success shows a toast naming the new state, and failures show
+     * the error message.
      */
     private void toggleDatingMode(RoomInfo roomInfo) {
         HomePartyModel homePartyModel = new HomePartyModel();
@@ -531,14 +531,18 @@
                     .compose(RxHelper.bindContext(context))
                     .doOnError(throwable -> {
                         ToastUtils.show(throwable.getMessage());
-                    }).subscribe(response -> { }, throwable -> { });
+                    }).subscribe(response -> {
+                        ToastUtils.show("相亲模式已开启");
+                    }, throwable -> { });
         } else {
             homePartyModel.datingClose(roomInfo.getUid())
                     .compose(RxHelper.bindContext(context))
                     .doOnError(throwable -> {
                         ToastUtils.show(throwable.getMessage());
                     })
-                    .subscribe(response -> { }, throwable -> { });
+                    .subscribe(response -> {
+                        ToastUtils.show("相亲模式已关闭");
+                    }, throwable -> { });
         }
     }
 
@@ -623,7 +627,8 @@
      * otherwise, and its result is ignored. The closeScreen call asks for the state !isOpen; for
      * example, with the screen closed (isOpen true), it sends false. Its response is then relayed
      * through IMNetEaseManager.closeOpenScreen, and the final result is observed on the main
-     * thread.
+     * thread, where success shows a toast naming the new state and failure shows the error
+     * message.
      */
     private void togglePublicScreen(boolean isOpen, RoomInfo roomInfo) {
         SuperAdminModel superAdminModel = new SuperAdminModel();
@@ -637,7 +642,11 @@
                 .compose(RxHelper.bindContext(context))
                 .flatMap(response -> IMNetEaseManager.get().closeOpenScreen(response.getRoomId(), response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, throwable -> { });
+                .subscribe(response -> {
+                    ToastUtils.show(isOpen ? "公屏已开启" : "公屏已关闭");
+                }, throwable -> {
+                    ToastUtils.show(throwable.getMessage());
+                });
     }
 
     private void confirmCleanScreen(RoomInfo roomInfo) {
